A collection carries a display style code with seven possible values, but nothing says what each style puts on a card. Every screen has to work out for itself whether the title shows and whether the second line is the creator, the description, the top artists or the tags. Line limits ignore the style altogether. We want the collection to answer this: title text, second-line text and how many lines each may take. Cards must never be blank when a style's text is missing but the collection has a name, and must behave sensibly with no style chosen. Existing title-line and subtitle answers stay as they are.

The display style codes run from 0 to 6, and displayType is a bare public int that begins at -1. The names carry the intent: PLAYLIST_TITLE_TOP5_TAGS is a title with tags under it, while TOP5_ARTISTNAME is artist names with no title. Apart from brief comments on three of the codes, that intent lives only in the names. A screen that receives a collection with displayType 5 has to know that 5 means "name first, topTagName second" and pick the fields itself.

The class does answer two layout questions, but from a different input. getTitleMaxLines returns 1 when showSubName is 1 and 2 otherwise, and isShowSubTitle is true only when showSubName is 1. Neither looks at displayType. So a collection in a two-line style with showSubName left at 0 is told that its title may take two lines and that it has no subtitle, although its style plainly wants a second line.

Take displayType 1, name "Morning", userName "nightowl" and showSubName 0. Under the present lines getTitleMaxLines gives 2 and isShowSubTitle gives false, and nothing mentions "nightowl". With the new methods, getDisplayTitle gives "Morning", getDisplaySecondaryText gives "nightowl", and both line limits are 1.

The tempting shortcut is to teach getTitleMaxLines and isShowSubTitle about displayType. I decide against that. Existing screens probably pair those answers with the subtitle text directly, so a changed answer could open a subtitle row with nothing in it, or squeeze a title that has room today. The old pair keeps its bodies and results, and the style-aware answers get their own names. A comment on getTitleMaxLines says which of the two to use.

The centre of the work is one switch in getDisplaySecondaryText. The plain title style yields an empty string; the creator style yields the user name; both description styles yield the description; both top-artist styles yield topArtistName; the tag style yields topTagName. Keeping the mapping in one switch over the named constants matters because the codes are not declared in numeric order, so arithmetic or range tests on them would be easy to get wrong. The comment that already warns about choosing new codes now also says where a new style has to be handled.

For the creator I use the collection's own user name. The owner object may hold a name as well, but which accessor offers it would have to be checked, and mixing two sources would raise the question of which wins. If the user name is missing, the creator style simply has no second line and the title gets both lines.

Two styles hide the title: DESCRIPTION and TOP5_ARTISTNAME. They are also the ones that could leave a card blank, because their single text may be absent. I therefore let isDisplayTitleVisible return true for them when the second text is empty. With displayType 2, name "Morning" and no description, the title comes back as "Morning" with two lines, and the second text is empty with a limit of 0. Only a collection that has neither text nor name still ends up with nothing to draw, and there is nothing honest to invent there.

The unchosen state needs a name of its own, so -1 becomes DISPLAY_TYPE_NONE and the field starts from it. The value is identical, so any code comparing with -1 keeps working. For this state, and for any code that is not one of the seven, the switch falls to its default branch and uses subName when isShowSubTitle allows it. That ties the new answers to the older subtitle setting. An unknown code, say 9 from a newer server, gets a title rather than an exception.

There is one deliberate difference from the older limit in that default branch. If showSubName is 1 but subName is empty, getTitleMaxLines still says 1, reserving room for a subtitle that has no text. getDisplayTitleMaxLines says 2, because it looks at whether a second line actually exists. I think that is the better answer for a card, and since it is a separate method it surprises no existing caller.

Text cleaning needs a small decision too. Descriptions can hold line breaks, and a one-line slot would cut such a text at the first break. A private helper turns every run of whitespace into one space and trims the ends, so "Slow songs\nfor rain" comes out as "Slow songs for rain". It also makes a description of only spaces count as missing, which the title fallback needs. A null becomes an empty string, so callers can hand the result straight to a text view. The stored description, name and user name are not modified; only the returned strings are tidied.

The line limits follow from the same two facts, visibility and emptiness. The title gets 0 when hidden, 1 when it shares the card and 2 when it stands alone. The second text gets 0 when empty, 1 beside a title and 2 alone. Whenever there is something in both slots or in one, the total is two lines, matching the space the existing pair of answers already assumes.

All of this is computed on demand from the fields, with no cached result. displayType, topArtistName and topTagName are public and can be assigned at any moment, so a stored answer could go stale without any setter running. The cost is a short switch and a whitespace replacement, evaluated more than once when a screen asks for all four answers. For a handful of cards on screen that is acceptable, and it keeps the methods free of ordering rules.

On compatibility, no instance field is added, renamed or given a different starting value, so JSON built from fields keeps the same keys and values; the new constant is static. One thing still has to be checked: TrendingWhatNewColBean extends this type and is Serializable, and new public methods alter a default serial version id. If Java serialization is used for anything that outlives an app update, rather than just for passing objects between screens, an explicit id would have to be settled first.

Tests should pin down each of the seven codes with all the texts filled in, checking title, second text and both limits, because a swapped pair of codes is the likeliest mistake. Then come the gaps: the two title-less styles with null and whitespace-only text, the creator style without a user name, and a description with line breaks. Finally, -1 and an unknown code should be tried with showSubName at 0 and 1, with and without subName, alongside assertions that getTitleMaxLines and isShowSubTitle still depend on showSubName alone.

@@ -6,7 +6,9 @@
  * strings and orderStatus as an integer code, then map these to a state string. Copies come from a
  * Gson JSON round trip, and generateLibraryItemJson writes a chosen subset of fields into a
  * JSONObject. Ownership is checked by comparing the owner's afid with the signed-in user from
- * UserSessionManager.
+ * UserSessionManager. The display methods turn displayType into the title and the second line that
+ * a card shows, together with the line limit of each, so that screens need not interpret the style
+ * codes themselves.
  */
 package com.obrerel.model;
 
@@ -34,7 +36,10 @@
     /**
      * The display-style codes take values 0 to 6 but are not declared in numeric order:
      * DESCRIPTION uses 2, which sits between the codes for PLAYLIST_TITLE_CREATOR and
-     * PLAYLIST_TITLE_DESCRIPTION. Any new style code must avoid all seven existing values.
+     * PLAYLIST_TITLE_DESCRIPTION. Any new style code must avoid all seven existing values and
+     * DISPLAY_TYPE_NONE, and needs its own case in getDisplaySecondaryText. A style without a title
+     * must also be listed in isDisplayTitleVisible.
+     * This style shows the description alone, without the title.
      */
     public static final int DESCRIPTION = 2;
     /**
@@ -45,9 +50,23 @@
      * <b>展示playlist歌曲列表歌曲名字和描述</b>
      */
     public static final int PLAYLIST_TITLE_DESCRIPTION = 3;
+    /**
+     * Title, with topArtistName on the second line.
+     */
     public static final int PLAYLIST_TITLE_TOP5_ARTISTNAME =4;
+    /**
+     * Title, with topTagName on the second line.
+     */
     public static final int PLAYLIST_TITLE_TOP5_TAGS =5;
+    /**
+     * topArtistName alone, without the title.
+     */
     public static final int TOP5_ARTISTNAME =6;
+    /**
+     * Value of displayType while no display style has been chosen. The card then shows the title,
+     * and subName when showSubName asks for it.
+     */
+    public static final int DISPLAY_TYPE_NONE = -1;
     /**
      * Collection-kind codes stored in colType start here at 1. The three-argument constructor
      * always assigns this one. These values overlap with the display-style codes above, so the two
@@ -87,7 +106,13 @@
      * over the kinds leaves it out.
      */
     public static final int COL_TYPE_HISTORY = -1;
+    /**
+     * Shown by the PLAYLIST_TITLE_TOP5_ARTISTNAME and TOP5_ARTISTNAME styles. May be null.
+     */
     public  String topArtistName;
+    /**
+     * Shown by the PLAYLIST_TITLE_TOP5_TAGS style. May be null.
+     */
     public  String topTagName;
 
     /**
@@ -142,7 +167,7 @@
      */
     private int followerCount;
     /**
-     * The User name.
+     * The User name. The PLAYLIST_TITLE_CREATOR style shows it as the creator.
      */
     private String userName;
     /**
@@ -1103,10 +1128,10 @@
     private int playCount = 0;
 
     /**
-     * Starts at -1, meaning no display style has been chosen, because 0 is already used by
-     * PLAYLIST_TITLE.
-     */
-    public int displayType = -1;
+     * Starts at DISPLAY_TYPE_NONE rather than 0, because 0 is already used by PLAYLIST_TITLE. Read
+     * it through the display methods below instead of comparing codes in each screen.
+     */
+    public int displayType = DISPLAY_TYPE_NONE;
 
     public boolean isShow() {
         return isShow;
@@ -1128,6 +1153,9 @@
         this.showSubName = showSubName;
     }
 
+    /**
+     * Depends on showSubName only. Screens that draw by displayType use getDisplayTitleMaxLines.
+     */
     public int getTitleMaxLines(){
         // A showSubName of 1 limits the title to one line, leaving room for the subtitle. Any
         // other value, including the default 0, allows two lines.
@@ -1136,6 +1164,87 @@
 
     public boolean isShowSubTitle(){
         return (showSubName==1);
+    }
+
+    /**
+     * Gets the title to draw for the current displayType.
+     *
+     * @return the name on a single line, or "" when the style hides the title or there is no name
+     */
+    public String getDisplayTitle(){
+        return isDisplayTitleVisible() ? toDisplayText(getName()) : "";
+    }
+
+    /**
+     * Gets the text that goes with the title, or replaces it, for the current displayType.
+     *
+     * @return the text on a single line, or "" when the style has none or its field is not filled
+     */
+    public String getDisplaySecondaryText(){
+        switch (displayType) {
+            case PLAYLIST_TITLE:
+                return "";
+            case PLAYLIST_TITLE_CREATOR:
+                return toDisplayText(getUserName());
+            case DESCRIPTION:
+            case PLAYLIST_TITLE_DESCRIPTION:
+                return toDisplayText(getDescr());
+            case PLAYLIST_TITLE_TOP5_ARTISTNAME:
+            case TOP5_ARTISTNAME:
+                return toDisplayText(topArtistName);
+            case PLAYLIST_TITLE_TOP5_TAGS:
+                return toDisplayText(topTagName);
+            default:
+                // DISPLAY_TYPE_NONE and codes this version does not know follow the subtitle
+                // setting.
+                return isShowSubTitle() ? toDisplayText(getSubName()) : "";
+        }
+    }
+
+    /**
+     * DESCRIPTION and TOP5_ARTISTNAME hide the title, but only while they have a text of their own.
+     * Without one the title comes back, so that the card is not left blank.
+     */
+    public boolean isDisplayTitleVisible(){
+        if (displayType == DESCRIPTION || displayType == TOP5_ARTISTNAME) {
+            return TextUtils.isEmpty(getDisplaySecondaryText());
+        }
+        return true;
+    }
+
+    /**
+     * Gets the line limit of the title for the current displayType.
+     *
+     * @return 0 when the title is hidden, 1 when a second text is drawn below it, otherwise 2
+     */
+    public int getDisplayTitleMaxLines(){
+        if (!isDisplayTitleVisible()) {
+            return 0;
+        }
+        return TextUtils.isEmpty(getDisplaySecondaryText()) ? 2 : 1;
+    }
+
+    /**
+     * Gets the line limit of the second text for the current displayType.
+     *
+     * @return 0 when there is no second text, 1 when it is drawn below the title, otherwise 2
+     */
+    public int getDisplaySecondaryMaxLines(){
+        if (TextUtils.isEmpty(getDisplaySecondaryText())) {
+            return 0;
+        }
+        return isDisplayTitleVisible() ? 1 : 2;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, since a one-line view would cut it at the first
+     * line break. Null and whitespace-only texts give "".
+     */
+    private static String toDisplayText(String text){
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public int getPosition() {
